When the daily question button is already on the dashboard and a new feature status event arrives, a failed toggle lookup leaves the badge at the count from an earlier event. The player can keep seeing notifications that are gone, or miss new ones, and click analytics report the outdated state too. In that case the button should stay and its badge, along with what a click reports, should follow the count in the newest event. A button that is not currently shown must stay that way when the lookup fails, and the error must still be logged.

Each status event that carries the daily question feature goes through observeToggle, which builds one consumer for the toggle's answer and one for a failure. The answer consumer holds the feature, so it is the only route by which the event's notification count reaches the button. The error consumer receives only the presenter. When the lookup fails, the count that came with the event is therefore dropped, and the comment in handleError states the result: errors are only logged.

That is sensible for visibility, because a failed lookup tells me nothing about whether the feature is enabled. It is wrong for the badge. The count comes from the status event, which did arrive, and does not depend on the toggle at all. Since hasNotifications is set by showButton and sent with the click analytics, it goes stale together with the badge.

Take a button shown with a count of 3, followed by an event with a count of 0 whose lookup fails. Under the present lines the error is logged, showButton is not reached, the badge still says 3 and hasNotifications stays true. With the new lines the error is logged first, then the answer consumer is run as if the toggle were enabled. That should lead to showButton(0), so the badge goes away and a click reports no notifications. Now take a button that has not been shown, with an event carrying a count of 2 and the same failure: it is logged and nothing else happens, before and after.

To tell these two cases apart the presenter has to know whether the button is currently shown, and hasNotifications cannot serve, because it is also false for a visible button with a count of zero. I add a buttonShown field that showButton sets and hideButton clears, right beside the calls to the view. Those two methods are where the presenter tells the view to show or hide, so the field mirrors the last instruction given. It starts out false, which means a failure before any successful lookup never makes the button appear.

I considered treating every failure as a disabled toggle and hiding the button. That would make it vanish on a brief network problem, which is worse than a stale number. Treating every failure as enabled is no better, since it could expose a feature that is switched off. Remembering the last toggle answer would also bring the button back after an event without the feature had hidden it, and I would rather not show something on the strength of an old answer. Refreshing only what is already on screen is the narrowest rule that fixes the badge.

For the refresh I reuse onToggleEnabled instead of reading the count from the feature a second time, so the success path and the failure path cannot drift apart. The existing error consumer is still called first, which keeps the logging as it is. The wrapper is an anonymous Consumer whose accept may throw, just like the calls it makes. The refresh asks the view to show a button that is already shown, and a successful lookup for a repeated event does the same today. The show event should not be tracked again, because it is guarded by wasButtonDisplayed.

An older lookup should not be able to push its count over a newer one, since the presenter keeps one current lookup and should dispose the previous one when the next event comes in; that is worth confirming in a test. A failure of the status stream itself brings no event and so no count, and it keeps being logged only. Two comments become inaccurate and need rewording: the class description and the one in handleError.

Tests should pin down four cases. A shown button with a count of 3 and a failed lookup for a count of 0 loses its badge, and a click then reports false. The same button with a failed lookup for 5 shows 5. A button never shown stays untouched on failure, and so does one that was hidden by an earlier event or a disabled toggle.

@@ -4,7 +4,9 @@
  * question feature starts a lookup of that feature's enable toggle. The result then either shows
  * the button with the feature's notification count or hides it. An event without the feature hides
  * the button at once. All subscriptions share one CompositeDisposable, which is cleared when the
- * view is released, and errors on either stream are only logged.
+ * view is released. Errors on either stream are logged and never change whether the button is
+ * shown. If a toggle lookup fails while the button is shown, the button stays and its badge takes
+ * the count of the event that started the lookup.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.presentation;
 
@@ -48,6 +50,11 @@
      * analytics.
      */
     private boolean hasNotifications;
+    /**
+     * Whether the view was last told to show the button rather than hide it; false until the first
+     * show. A failed toggle lookup refreshes the badge only while this is true.
+     */
+    private boolean buttonShown;
     /**
      * Lookup started for the latest status event, or null before the first event or after one
      * without the feature.
@@ -108,9 +115,22 @@
      * release or the next status event.
      */
     private final void observeToggle(final Feature feature) {
-        Consumer onToggleEnabled = new DailyQuestionButtonPresenter$ToggleEnabledConsumer(this, feature);
+        final Consumer onToggleEnabled = new DailyQuestionButtonPresenter$ToggleEnabledConsumer(this, feature);
 
-        Consumer onError = new DailyQuestionButtonPresenter$FeatureErrorConsumer(this);
+        final Consumer onLookupError = new DailyQuestionButtonPresenter$FeatureErrorConsumer(this);
+
+        // A failed lookup says nothing about the toggle, but the event's count is still valid. A
+        // button that is already shown is treated as still enabled, so its badge does not keep the
+        // count of an older event. A button that is not shown stays that way.
+        Consumer onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onLookupError.accept(error);
+                if (buttonShown) {
+                    onToggleEnabled.accept(Boolean.TRUE);
+                }
+            }
+        };
 
         // The consumer holds the feature, so the badge uses that feature's count once the toggle
         // answers.
@@ -121,10 +141,12 @@
 
     final void hideButton() {
         this.view.hide();
+        this.buttonShown = false;
     }
 
     final void showButton(int count) {
         this.view.show();
+        this.buttonShown = true;
         // The show event is tracked only while dailyQuestionEvents reports the button as never
         // displayed; saving the flag right after keeps later shows from tracking it again.
         if (!this.dailyQuestionEvents.wasButtonDisplayed()) {
@@ -168,7 +190,8 @@
     final void handleError(Throwable error) {
         String tag = "DailyQuestionButton";
         String message = "error al intentar mostrar el boton";
-        // Errors are only logged, so the button keeps whatever visibility it had before.
+        // This only logs, so the button keeps whatever visibility it had before. Refreshing the
+        // badge after a failed toggle lookup is left to observeToggle, which knows the feature.
         Log.e(tag, message, error);
     }
 }
